An order's payment and shipping groups remember which of their properties changed since the last save, but not what those properties held before. A caller that wants to abandon unsaved edits must keep its own copies and, after writing them back, still finds the properties marked as changed. Let callers undo the unsaved changes of one property or of all of them, and ask beforehand whether a property can be undone. An undone property must no longer count as changed. Changes whose earlier value is unknown must stay marked, and callers must be able to tell. Ordinary setting and saving must work as today.

setPropertyValue passes the new value straight to the repository item and then calls addChangedProperty, which puts the name into mChangedProperties. Nothing reads the value that is about to be overwritten. Once the call returns, the object knows that a property changed but can no longer say from what, and that missing value is the whole reason an unsaved change cannot be undone here.

A caller can work around this only by halves. If it reads the description "A" first, sets "B" and later sets "A" again, the item is right but the name is still in mChangedProperties, because the second call records a change too. The only clearing operation, clearChangedProperties, empties the entire set, so it would also forget unrelated changes that do need saving. Undoing belongs in this class, next to the set it has to keep in step.

The value worth keeping is the one from before the first unsaved change, not before the latest one. So I read the old value only when the name is not yet in mChangedProperties, and store it in a map, mSavedValues, keyed by property name. Take a description that holds "A" and is set to "B" and then to "C". Today the item ends with "C", the set holds the name, and "A" is gone. With the new lines the first call stores "A", the second sees the name already present and stores nothing, and revertProperty writes "A" back, takes the name out of both collections and returns true.

Another route would be to ignore a set whose value equals the current one, so that setting "A" back would look harmless. That would change what setPropertyValue records for every existing caller, and it still would not know that "A" was the saved value. I prefer to leave the recording rule alone: every call to setPropertyValue still marks its property, even when the value is the same.

Null needs care, since it is a legitimate earlier value. If a property holds null and is set to "B", the map has an entry whose value is null. For that reason isRevertible asks containsKey and never compares the stored value with null. Reverting then writes null back to the item and returns true, whereas a property with no entry at all gives false and is left untouched.

Not every change comes through setPropertyValue. A direct call to addChangedProperty records only a name, and the observer callback for objects such as addresses probably ends there as well. By then the earlier value is already lost, so guessing one would be wrong. Such a property stays marked as changed and isRevertible answers false. If setPropertyValue is called later for the same name, it still stores nothing, because the value it would read is already an unsaved one.

The set of names can probably be obtained by other code and emptied without clearChangedProperties, in which case the map would hold leftovers. Two small rules keep that harmless. isRevertible requires the name to be in the set as well as in the map, and addChangedProperty drops any stored value whenever the name is new to the set. This is why setPropertyValue puts its value into the map after calling addChangedProperty: the other order would throw away the value just stored. It also means that if the item refuses the new value with an exception, neither the set nor the map has been touched.

Replacing the repository item is the other way for stored values to go stale. They describe the old item, and writing them into a different one would be a silent corruption, so setRepositoryItem clears the map when the item it receives is not the one it already holds. Passing the same item again keeps the values. The names in mChangedProperties are left alone in both cases, as they are now, so after a replacement those properties remain changed but cannot be reverted.

clearChangedProperties has to forget the stored values along with the names, because after a save the current values become the new baseline. With "A" changed to "B" and then cleared, setting "C" stores "B", and a revert goes back to "B". The boolean given to setChanged is a separate mark that somebody sets on purpose, so reverting properties does not reset it, and the comment on revertChangedProperties says so.

revertChangedProperties goes over a copy of the names, since each successful revert removes one from the set and iterating over the set itself would fail. It returns whether the set is empty at the end. If description was set from "A" to "B" and a second name was recorded only through addChangedProperty, the description returns to "A", the second name stays, and the result is false. The caller then knows that something remains to be saved or reloaded. PaymentGroupImpl and ShippingGroupImpl both extend this class, so both gain the operations without further work.

There is a cost and a limit. The first change of each property now reads the item once before writing, which should be cheap for a loaded item; whether any item type allows a property to be written but not read still has to be checked. The limit concerns mutable values: the map keeps the reference that the item returns, so a collection altered in place comes back with its alterations. Copying arbitrary values would need knowledge of their types that this class does not have, so I document the behaviour instead.

Tests should pin the sequence "A", "B", "C" followed by a revert, the null earlier value, and the baseline after clearChangedProperties. They should also cover a name recorded only through addChangedProperty, a replaced repository item as against the same item set again, and the mixed case where revertChangedProperties returns false. One more should confirm that setting an equal value still marks the property, since that is the rule saving relies on today.

@@ -2,13 +2,17 @@
 
 import atg.repository.MutableRepositoryItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
 /**
  * The base of the order's groups whose property values are kept on a repository item: it
- * tracks the properties changed since the object was last saved.
+ * tracks the properties changed since the object was last saved, and the values they had
+ * before, so that unsaved changes can be reverted.
  */
 public abstract class ChangedPropertiesImpl extends CommerceIdentifierImpl implements ChangedProperties {
 
@@ -24,9 +28,12 @@
   }
 
   /**
-   * Sets the repository item that holds the property values.
+   * Sets the repository item that holds the property values. Changes made on another item
+   * can no longer be reverted.
    */
   public void setRepositoryItem(MutableRepositoryItem pRepositoryItem) {
+    if (pRepositoryItem != mRepositoryItem)
+      mSavedValues.clear();
     mRepositoryItem = pRepositoryItem;
   }
 
@@ -40,13 +47,20 @@
   }
 
   /**
-   * Sets a property value on the repository item and records the change.
+   * Sets a property value on the repository item and records the change. The value from
+   * before the first unsaved change is kept for {@link #revertProperty}.
    *
    * @throws IllegalStateException when the object has no repository item
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
-    requireItem().setPropertyValue(pPropertyName, pPropertyValue);
+    MutableRepositoryItem item = requireItem();
+    boolean firstChange = !mChangedProperties.contains(pPropertyName);
+    Object savedValue = firstChange ? item.getPropertyValue(pPropertyName) : null;
+    item.setPropertyValue(pPropertyName, pPropertyValue);
     addChangedProperty(pPropertyName);
+    // after addChangedProperty, which drops the value kept for a newly changed property
+    if (firstChange)
+      mSavedValues.put(pPropertyName, savedValue);
   }
 
   private MutableRepositoryItem requireItem() {
@@ -77,6 +91,8 @@
   // property: changed, changedProperties
   private boolean mChanged = false;
   private Set mChangedProperties = new HashSet();
+  // the values changed properties had before their first unsaved change, by property name
+  private Map mSavedValues = new HashMap();
 
   /**
    * Returns true when the object or one of its properties changed since it was last saved.
@@ -103,14 +119,55 @@
    * Adds the name of a changed property.
    */
   public void addChangedProperty(String pPropertyName) {
-    mChangedProperties.add(pPropertyName);
+    // a value still kept for a newly changed property is left over from an earlier change
+    if (mChangedProperties.add(pPropertyName))
+      mSavedValues.remove(pPropertyName);
   }
 
   /**
-   * Forgets the changed properties.
+   * Forgets the changed properties and the values they had before.
    */
   public void clearChangedProperties() {
     mChangedProperties.clear();
+    mSavedValues.clear();
+  }
+
+  /**
+   * Returns true when a property has an unsaved change and the value it had before is known.
+   * It is not known for a change that was only recorded with {@link #addChangedProperty},
+   * or when the repository item was replaced after the change.
+   */
+  public boolean isRevertible(String pPropertyName) {
+    return mChangedProperties.contains(pPropertyName) && mSavedValues.containsKey(pPropertyName);
+  }
+
+  /**
+   * Puts back the value a property had before its first unsaved change; the property then
+   * no longer counts as changed. A collection or other object that was altered in place
+   * keeps its alterations.
+   *
+   * @return true when the value was put back, false when the property is not revertible
+   */
+  public boolean revertProperty(String pPropertyName) {
+    if (!isRevertible(pPropertyName))
+      return false;
+    requireItem().setPropertyValue(pPropertyName, mSavedValues.get(pPropertyName));
+    mSavedValues.remove(pPropertyName);
+    mChangedProperties.remove(pPropertyName);
+    return true;
+  }
+
+  /**
+   * Reverts every revertible property. The others stay changed, and the mark set with
+   * {@link #setChanged} is kept.
+   *
+   * @return true when no changed property remains
+   */
+  public boolean revertChangedProperties() {
+    // a copy, because reverting takes names out of the set
+    for (Object name : new ArrayList(mChangedProperties))
+      revertProperty((String) name);
+    return mChangedProperties.isEmpty();
   }
 
   /**
